The image viewer has two download buttons: one for pages built from the "allpic" JSON array and one for pages built from the "allpicfromlist" string list. Each carries its own full copy of the steps that fetch the current page's image as a bitmap, save it to the gallery and show the "保存完成" or "保存失败" toast. The two copies differ only in how they work out the image address, so any fix to saving or feedback has to be made twice and can drift. The saving behaviour should live in one place, and users should see exactly the same results as today.

Today each mode of the pager screen sets its own click listener on `img_download`. Both listeners first reset `saveBit` to null. They then start a Glide request with `.asBitmap().into(new SimpleTarget<Bitmap>() {...})`. Inside `onResourceReady` they store the resource in `saveBit`, call `saveImageToGallery(ShowImage.this, saveBit)` and show "保存完成" or "保存失败" with `Toast.LENGTH_SHORT`. The anonymous target is identical in both places, down to the toast texts. The only real difference is the address passed to `load`. The JSON branch builds it from the fixed base address plus the `"thumb"` value of `joa.getJSONObject(mPager.getCurrentItem())`. The list branch uses `listimg.get(mPager.getCurrentItem())`.

The duplication is about fifteen lines of nested callback per branch. A change to the save flow, such as a different failure message or a null-resource case, has to be made in two places. Right now nothing guarantees the copies stay in step, and a comment explaining that saving happens only once Glide delivers the bitmap sits in only one of them.

I want one private instance method, `saveImageFromUrl(String imageUrl)`, that resets `saveBit`, issues the bitmap request for the given address and runs the same callback. Each listener then only works out its address and hands it over. The JSON listener keeps its `try`/`catch (JSONException e)` because `getJSONObject` and `getString` can still throw while it builds the address. The list listener has no checked exception to deal with. The comments that explain why the current item is read at click time stay with the listeners, since that is where the index is read. The comment about saving only once the bitmap arrives moves into the helper's doc comment.

The code also suggests another route: a shared `View.OnClickListener` field, or a small listener class that takes a strategy for the address. That would add another type for one varying expression and would still need the JSON exception handling outside the shared part. A plain method that takes a `String` fits the file better. The file already has `saveImageToGallery` as a static helper, and it keeps both listeners readable. The new method is private and not static because it needs `saveBit` and the activity as Glide context. The public static `saveImageToGallery` and `DensityUtil` stay exactly as they are, so the other activities and fragments that call `ShowImage.DensityUtil.dip2px` are unaffected.

One ordering detail changes slightly. In the JSON listener, `saveBit = null` used to run before the `try`. Now it runs inside the helper, so it only happens once the address has been built without a `JSONException`. `saveBit` is only ever read inside `onResourceReady`, right after it has been assigned the delivered resource, so the earlier reset has no observable effect. Skipping it when no request is started changes nothing a user or caller can notice. The field's doc comment says the field is filled in "the Glide callbacks of the download buttons". After the change there is a single callback in the helper, so I reword that comment so it stays accurate.

Take an example: the list mode with `listimg` holding "p1.jpg" and "p2.jpg", and the user swiped to the second page, so `getCurrentItem()` returns 1. Today the listener resets `saveBit`, loads "p2.jpg" as a bitmap and, when it arrives, saves it and shows "保存完成" if `compress` succeeded. After the change, the listener calls `saveImageFromUrl("p2.jpg")`, which does the same reset, load, save and toast. In the JSON mode, if the current object has no `"thumb"` key, `getString` throws before any request both today and after the change. The exception is printed and no toast appears.

Nothing else needs to move. The pager setup, the touch listener, `onTouchEvent` and the loading dialog do not touch this flow. The imports for `SimpleTarget`, `GlideAnimation`, `Bitmap` and `Toast` are still needed by the helper, so no import changes.

A Robolectric test can already build the activity with an intent. A useful check is that a click on `img_download` in list mode starts a bitmap load for the entry at the current pager index rather than the last list entry. In JSON mode, the same click should use the current object's `"thumb"`. When a bitmap is delivered, the toast text should be "保存完成" or "保存失败" depending on the result of `saveImageToGallery`, and it should be the same in both modes.

@@ -63,8 +63,8 @@
     private ImageView imgForList;
     private ArrayList<String> listimg;
     /**
-     * Filled only inside the Glide callbacks of the download buttons, and cleared before each new
-     * request.
+     * Filled only inside the Glide callback of saveImageFromUrl, which both download buttons use,
+     * and cleared before each new request.
      */
     private Bitmap saveBit;
     private boolean isClose;//来区分是否滑动
@@ -155,26 +155,10 @@
                     @Override
                     public void onClick(View v) {
                         // save photo
-                        saveBit = null;
                         try {
                             // The current page is read at click time, so the saved image follows
                             // whatever page the user has swiped to.
-                            Glide.with(ShowImage.this).load("http://media.example//" + joa.getJSONObject(mPager.getCurrentItem()).getString("thumb"))
-                                    .asBitmap().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    saveBit = resource;
-                                    // Saving and the toast happen only once Glide delivers the
-                                    // bitmap, not when the button is pressed.
-                                    if (saveBit != null) {
-                                        if (saveImageToGallery(ShowImage.this, saveBit)) {
-                                            Toast.makeText(ShowImage.this, "保存完成", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(ShowImage.this, "保存失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            });
+                            saveImageFromUrl("http://media.example//" + joa.getJSONObject(mPager.getCurrentItem()).getString("thumb"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -218,23 +202,9 @@
                     @Override
                     public void onClick(View v) {
                         // save photo
-                        saveBit = null;
                         // Requests the same URL again as a Bitmap, using the pager's current index
                         // into listimg.
-                        Glide.with(ShowImage.this).load(listimg.get(mPager.getCurrentItem()))
-                                .asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                saveBit = resource;
-                                if (saveBit != null) {
-                                    if (saveImageToGallery(ShowImage.this, saveBit)) {
-                                        Toast.makeText(ShowImage.this, "保存完成", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(ShowImage.this, "保存失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
+                        saveImageFromUrl(listimg.get(mPager.getCurrentItem()));
                     }
                 });
             }
@@ -293,6 +263,27 @@
 
     }
 
+    /**
+     * Fetches imageUrl as a Bitmap and passes it to saveImageToGallery. Saving and the toast
+     * happen only once Glide delivers the bitmap, not when the button is pressed.
+     */
+    private void saveImageFromUrl(String imageUrl) {
+        saveBit = null;
+        Glide.with(ShowImage.this).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                saveBit = resource;
+                if (saveBit != null) {
+                    if (saveImageToGallery(ShowImage.this, saveBit)) {
+                        Toast.makeText(ShowImage.this, "保存完成", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ShowImage.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The activity only receives touches that no child view consumed; returning true consumes
